The cheetah's tail never moves. The model animates the head and the four legs, but the two tail sections keep the pose they are built with. Whether the animal is standing, walking or sprinting, the tail hangs at the same angle. That looks stiff next to the swinging legs, especially on an animal known for running.

The tail should sway gently from side to side while the cheetah idles. It should swing wider and stream further back as the cheetah moves faster, with the tip trailing the base. Head, legs, body and every built-in tilt must look as they do today.

Today func_225597_a_ writes only two kinds of angles. It sets pitch and yaw on head from headPitch and netHeadYaw, and the first angle on each of the four *_leg parts from limbSwing and limbSwingAmount. ageInTicks arrives as a parameter and is ignored. The tail is built from tail1 as a root with tail1_r1 under it, and tail2 as a child of tail1 with tail2_r1 under it. The constructor comment says plainly that neither tail1 nor tail2 is touched by the animation method, so the tail is frozen in its constructed pose. The cause is simple: nothing ever writes an angle to those two parts.

The structure already suits animation. tail1 and tail2 are pure pivots. Neither has a setRotationAngle call in the constructor, so their angle fields start at zero. The fixed tilts, 0.9163 on tail1_r1 and 1.5708 on tail2_r1, live on the _r1 children. I can write yaw and pitch onto tail1 and tail2 each frame without disturbing those tilts. This matches how the legs work: the *_leg groups swing while their tilted _r1 and _r2 pieces keep their values. Because tail2 hangs under tail1, any rotation on tail1 carries the tip along, and a rotation on tail2 bends the tip on top of that.

One alternative the code suggests is to rotate tail1_r1 and tail2_r1 directly. That would mean adding to their built tilts and either storing the originals or repeating the literals in the animation method. The pivots are already there for this purpose, so I leave the _r parts alone. The field Javadoc's promise that nothing changes them after construction then stays true.

For the motion I want two components added together. The first is a slow idle sway driven by ageInTicks, so a cheetah standing still still flicks its tail a little. The second is a movement sway driven by limbSwing at the same 0.6662 rate the legs use, scaled by limbSwingAmount, so the tail's rhythm locks to the stride. With limbSwingAmount at 0 only the idle part remains, which mirrors how the legs fall still at 0. On top of that, tail1 gets a backward pitch proportional to limbSwingAmount, so the tail streams out behind at speed.

The tip should trail the base. I compute a second sway with both cosine arguments shifted back by a fixed lag and write it to tail2's yaw. Since tail2 is a child, its yaw adds to whatever tail1 already has. The tip therefore swings further than the base and peaks later, which gives the whip-like look without a third section.

I keep the tuning values as named static final floats next to the part fields rather than as bare literals in the method. The leg code uses bare 0.6662 and 1.4, and I reuse 0.6662 directly so the tail stays visibly tied to the leg rhythm. The tail has five values of its own: idle amplitude, idle speed, run amplitude, run lift and tip lag. Naming them keeps the method readable and makes later tuning a one-line job. They are private, so nothing outside the model depends on them.

For the backward pitch I need to be careful about size. tail1_r1 already carries 0.9163, and tail2_r1 sits at 1.5708. Pitching tail1 forward in the positive direction tips the whole tail further back. With a lift of 0.5 at full speed, tail1_r1's effective tilt reaches about 1.4163, still short of a quarter turn. limbSwingAmount normally stays between 0 and 1, but I clamp it with Math.min(limbSwingAmount, 1.0F) before use. If an entity somehow reports a larger value, the tail then cannot swing past its intended range. The legs use the raw value, and I leave that untouched because changing it is outside this task. The clamp uses only the standard library, and the cosine calls go through MathHelper.func_76134_b exactly as the leg lines already do.

Consider an idle cheetah with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every tail angle stays 0. With the new lines, tail1's yaw is cos(0) × 0.08 = 0.08. tail2's yaw is cos(−0.8) × 0.08, about 0.6967 × 0.08 ≈ 0.0557. tail1's pitch is 0. The legs are all 0 in both versions.

Now consider full speed with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today the tail is still all zeros, while back_rightt_leg and front_left_leg get cos(0) × 1.4 = 1.4 and the other two get −1.4. With the new lines the legs are unchanged. tail1's yaw is 0.08 + 0.35 = 0.43. tail2's yaw is about 0.0557 + 0.6967 × 0.35 ≈ 0.0557 + 0.2439 ≈ 0.2996. tail1's pitch is 0.5. func_76134_b uses MathHelper's lookup table, so these are approximate to the table's precision.

No other angle is written. body, legs, the jaw group, the ears, the eyes and all _r1/_r2 parts keep exactly what they had. func_225598_a_ still draws the same four roots in the same order. tail1 is one of them, and tail2 follows through it. The renderer keeps building the model with new CheetahModel<>() and calls nothing new, so the constructor and the generic signature stay as they are. Angles written by func_225597_a_ still persist until its next call, which is fine because every tail angle I touch is overwritten on every call rather than accumulated.

Several comments become false and need mending. The file's header says only the head and four leg groups turn, and the class Javadoc lists head and the *_leg parts as the only animated parts. Its "every field is assigned exactly once" also needs narrowing to the part fields, now that static constants sit beside them. The constructor comment above tail1 says the tail keeps its built pose. The Javadoc on func_225597_a_ describes only head and leg behaviour and ends with "Only the first angle of each leg changes", which is still true but now needs the tail behaviour described alongside it.

A test should build the model and call func_225597_a_ with a null entity, since the entity is unused. With limbSwingAmount 0, the leg angles should all stay 0 and tail1's pitch should be 0, while tail1's yaw follows the idle cosine of ageInTicks. It should check that limbSwingAmount 1 and limbSwingAmount 5 give identical tail angles, to pin the clamp. It should check that tail1_r1 and tail2_r1 still hold 0.9163 and 1.5708 after any call. It should also confirm that head and leg angles match the current formulas for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed tree of ModelRenderer parts for CheetahEntity and, on each call to
- * func_225597_a_, turns the head and the four leg groups. The constructor creates every part,
+ * func_225597_a_, turns the head, the four leg groups and the two tail sections. The constructor
+ * creates every part,
  * calls func_78793_a on it with three values, hands it to a parent part's func_78792_a, gives each
  * part whose name ends in _r1 or _r2 a fixed tilt through setRotationAngle, and adds boxes with
- * func_228303_a_. func_225597_a_ overwrites the angles on head and the four *_leg parts from the
- * movement and look values it receives. func_225598_a_ then draws only the four roots (body, head,
+ * func_228303_a_. func_225597_a_ overwrites the angles on head, the four *_leg parts, tail1 and
+ * tail2 from the movement, age and look values it receives. func_225598_a_ then draws only the
+ * four roots (body, head,
  * legs and tail1), which carry every other part beneath them. Angles written by func_225597_a_
  * stay in the fields until its next call.
  */
@@ -20,10 +22,10 @@
 
 public class CheetahModel<T extends CheetahEntity> extends EntityModel<T> {
 	/**
-	 * Every field is assigned exactly once, in the constructor. Only the parts ending in _r1 or
-	 * _r2 get a rotation there, and nothing changes them afterwards. The animated parts are head
-	 * and the four *_leg parts, so a tilt built into a child keeps its value while its leg group
-	 * swings.
+	 * Every part field is assigned exactly once, in the constructor. Only the parts ending in _r1
+	 * or _r2 get a rotation there, and nothing changes them afterwards. The animated parts are
+	 * head, the four *_leg parts, tail1 and tail2, so a tilt built into a child keeps its value
+	 * while its leg group or tail section swings.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer head;
@@ -69,6 +71,17 @@
 	private final ModelRenderer tail2;
 	private final ModelRenderer tail2_r1;
 
+	/** Radians of side-to-side tail sway while the cheetah stands still. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** How fast, per unit of ageInTicks, the idle sway cycles. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/** Extra sway, per unit of limbSwingAmount, added on top of the idle sway while moving. */
+	private static final float TAIL_RUN_SWAY = 0.35F;
+	/** Backward tilt of tail1, per unit of limbSwingAmount, so the tail streams out at speed. */
+	private static final float TAIL_RUN_LIFT = 0.5F;
+	/** How far the cosine arguments for tail2 lag behind those for tail1. */
+	private static final float TAIL_TIP_LAG = 0.8F;
+
 	public CheetahModel() {
 		// Both are set to 64 before any part is built. Every func_78784_a pair used below, the
 		// largest being (38, 35), stays under 64.
@@ -335,8 +348,9 @@
 		setRotationAngle(shin_r2, 0.2182F, 0.0F, 0.0F);
 		shin_r2.func_78784_a(34, 35).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-		// tail1 is the fourth root drawn by func_225598_a_, and tail2 hangs under it. Neither is
-		// touched by func_225597_a_, so the tail keeps the pose built here.
+		// tail1 is the fourth root drawn by func_225598_a_, and tail2 hangs under it. Neither gets
+		// a tilt here: func_225597_a_ writes their sway and lift each frame, while the fixed tilts
+		// stay on tail1_r1 and tail2_r1.
 		tail1 = new ModelRenderer(this);
 		tail1.func_78793_a(0.0F, 13.0F, 9.0F);
 
@@ -367,11 +381,27 @@
 	 * add π to that argument, so the legs move as two diagonal pairs. With limbSwingAmount 0 every
 	 * leg angle is 0, whatever limbSwing is. With 0.5 the factor is 0.7. Only the first angle of
 	 * each leg changes.
+	 *
+	 * The tail sways on its second angle. tail1 gets an idle cosine of ageInTicks plus a cosine of
+	 * limbSwing × 0.6662 scaled by limbSwingAmount, and tail2 gets the same sum with both
+	 * arguments shifted back by TAIL_TIP_LAG, so the tip trails the base. tail1 also tilts back on
+	 * its first angle in proportion to limbSwingAmount. For the tail only, limbSwingAmount is
+	 * capped at 1.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.field_78795_f = headPitch * 0.017453292F;
 		head.field_78796_g = netHeadYaw * 0.017453292F;
+
+		float tailSpeed = Math.min(limbSwingAmount, 1.0F);
+		float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+				+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_RUN_SWAY * tailSpeed;
+		float tipSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY
+				+ MathHelper.func_76134_b(limbSwing * 0.6662F - TAIL_TIP_LAG) * TAIL_RUN_SWAY * tailSpeed;
+		tail1.field_78795_f = TAIL_RUN_LIFT * tailSpeed;
+		tail1.field_78796_g = tailSway;
+		tail2.field_78796_g = tipSway;
+
 		back_rightt_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
